The video list grows page by page as the activity appends more results, but nothing in the list itself tells the user what is happening at the bottom. While the next page is loading, and after the last page has arrived, the list simply ends. We want an optional row at the end of the list. It should show that more videos are loading, or that there are none left, and the activity should be able to switch it on, change it and hide it. Video rows, taps and item lookups must behave exactly as before.

The adapter knows one kind of row only. It is declared as a RecyclerView.Adapter over its own VideoHolder. getItemCount returns vlist.size(), and onBindViewHolder takes vlist.get(position) for every position. setNewData swaps in a fresh list and addData appends a page. Both finish with notifyDataSetChanged, so the list can be paged, but it has no way to show the state of that paging. Both activities that use the adapter call setNewData for the first load and addData for later pages. Between those calls, and once the last page is in, the user sees a list that just stops.

The missing piece is a status row after the last video. It needs three states: absent, loading, and no more data. The activity owns the network calls and knows which state applies, so the adapter should expose one setter taking a state value. The adapter then decides whether a trailing row exists and what it says. I plan public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, plus setFooterState(int). Callers have to use those by name. The default is FOOTER_NONE, so an activity that never calls the setter gets exactly today's row count and rows.

A second row kind means the adapter can no longer be typed over VideoHolder alone. I will change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and a small static FooterHolder joins VideoHolder. The callers only create the adapter, set the click listener and call setNewData, addData and getItemData. None of those signatures change, so both activities compile unchanged. VideoHolder remains a non-static inner class, and it still reads the adapter's current onItemClickListener when a tap arrives.

I considered another route: making the footer a VideoHolder by hiding its title and badge. I rejected it. The row layout is built for a video, and a status line has nothing to do with the icon, price or VIP badge. Every bind would then have to undo the video styling. A separate view type keeps the video branch of onBindViewHolder as it is.

The footer needs a view. No footer layout resource exists, and I don't want the adapter to rely on a resource it cannot be sure of, so I build the view in code. It is a TextView from parent.getContext(), matching the context the video rows already inflate with. It gets a MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, Gravity.CENTER, and vertical padding of 12dp converted through the display density. Gravity needs a new android.view.Gravity import. The texts follow the Chinese strings already used for prices: "加载中..." for loading and "没有更多了" for the end.

Position bookkeeping is the centre of the change. getItemCount becomes vlist.size() plus one when a footer is showing. getItemViewType returns TYPE_FOOTER only when a footer is showing and the position equals vlist.size(). Every other position returns TYPE_VIDEO, so video positions keep their indices. onBindViewHolder checks whether the holder is a FooterHolder and binds the current footerState. Otherwise it casts to VideoHolder and runs the existing title, badge and price code. The footer position never reaches vlist.get.

setFooterState sends precise notifications instead of a full notifyDataSetChanged, because only the last row changes. When the state is unchanged it returns at once. Going from no footer to a footer calls notifyItemInserted(vlist.size()). Going from a footer to none calls notifyItemRemoved(vlist.size()), which was the footer's index. Moving between the two visible states calls notifyItemChanged(vlist.size()). Values other than the three constants throw IllegalArgumentException. A typo would otherwise produce an empty footer row that nothing could explain.

setNewData gets one more line: it resets footerState to FOOTER_NONE before its notifyDataSetChanged. A fresh first page usually means paging starts over, and a leftover "no more" line under refreshed data would be wrong. Because setNewData already sends a full refresh, the reset needs no extra notification. addData leaves the footer alone. The usual sequence is set loading, append a page, then set none or no more, and the adapter should not guess that order. The header comment still holds that both data methods end with notifyDataSetChanged. I will extend it to describe the optional status row.

Clicks need some thought. Only VideoHolder registers a click listener, so a tap on the footer is never passed to onItemClickListener. A video row's layout position is always below vlist.size(), so the activities' getItemData(position) calls stay in range. getItemData's comment, however, says potion may go up to the item count minus 1. With a footer that index is the footer's, and vlist.get would throw there. I will reword the comment to bound potion by the number of videos and say that the footer row has no item.

Example: ten videos, footer never touched. getItemCount is 10 today and stays 10. Positions 0 to 9 are TYPE_VIDEO and bind as they do now, and a tap on row 3 still reports position 3. Now the activity calls setFooterState(FOOTER_LOADING). Today nothing like that exists. Afterwards getItemCount is 11, position 10 is TYPE_FOOTER showing "加载中...", and notifyItemInserted(10) is sent. When addData then appends five videos, the count becomes 16 and the footer moves to position 15 under the full refresh. Next, setFooterState(FOOTER_NO_MORE) changes the text in place through notifyItemChanged(15). setFooterState(FOOTER_NONE) would call notifyItemRemoved(15) and bring the count back to 15.

The empty list deserves a check. If a footer is set before any data arrives, vlist.size() is 0, the count is 1, and position 0 is the footer. That gives a "loading" row on an otherwise blank screen, which is reasonable. No video row exists, so getItemData is never called with 0. A null list passed to setNewData would already break getItemCount today. The footer does not change that, and guarding it is not part of this task.

The one thing outside this class is how the activities switch the footer. They will probably call setFooterState(FOOTER_LOADING) before requesting a page and FOOTER_NO_MORE when a page comes back short. That has to be checked when they are wired up. Until then they keep today's behaviour, because the default state shows nothing.

A test should fix the counts and types: with n items and no footer, the count is n and every type is video. With a footer, the count is n+1 and only index n is the footer. Repeating a state sends no notification. The three transitions send insert, change and remove at index n. setNewData resets the state to none. An unknown state value throws. Clicks and getItemData on video positions should return the same results with and without a footer.

@@ -4,10 +4,13 @@
  * list through setNewData and extends it through addData; each one ends with a full
  * notifyDataSetChanged. getItemData reads an item back by position. Row taps go to the listener
  * set with setOnItemClickListener, which gets the tapped view and the row's layout position.
+ * An optional status row can follow the last video, switched by setFooterState, to show that more
+ * videos are loading or that there are none left; it carries no item and ignores taps.
  */
 package com.branemex.hanlinquestionlibrary.preparation;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotVideoListAdapter extends RecyclerView.Adapter<HotVideoListAdapter.VideoHolder> {
+public class HotVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row after the videos. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row saying that more videos are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row saying that there are no more videos. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private Context mContext;
 
@@ -47,6 +62,8 @@
         // also wipe the new data.
         if (this.vlist != vlist) this.vlist.clear();
         this.vlist = vlist;
+        // A new first page starts paging over, so any status row from the old data goes away.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -57,20 +74,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last video. state must be FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(vlist.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(vlist.size());
+        } else if (hasFooter) {
+            notifyItemChanged(vlist.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     public HotVideoListBean.VelistBean getItemData(int potion) {
-        // potion must lie between 0 and the item count minus 1, or get throws
-        // IndexOutOfBoundsException.
+        // potion must lie between 0 and the number of videos minus 1, or get throws
+        // IndexOutOfBoundsException; the status row after the videos has no item.
         return vlist.get(potion);
     }
 
     @Override
-    public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerView);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_hot_coach_list_layout, null);
         return new VideoHolder(view, onItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        VideoHolder holder = (VideoHolder) viewHolder;
         HotVideoListBean.VelistBean velistBean = vlist.get(position);
         holder.tvVideoTitle.setText(velistBean.getVename());
         // Only isvip 1 gets the badge and the paid price line; 0 or any other value is shown as
@@ -87,7 +143,12 @@
 
     @Override
     public int getItemCount() {
-        return vlist.size();
+        return vlist.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == vlist.size() ? TYPE_FOOTER : TYPE_VIDEO;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -126,6 +187,26 @@
         }
     }
 
+    /**
+     * The status row after the videos; it has no click listener, so taps on it reach no one.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
